If the user refuses storage access when the album list opens, they see a brief toast and then an empty list. If they then switch to the system settings, grant the permission and come back, the list is still empty. The only way out is to leave the screen and open it again.

The albums should appear as soon as the user returns with access granted, without another prompt. Until then the empty page itself should say that storage permission is missing, so a refusal is not mistaken for a device without photos. The existing toast stays.

The permission is looked at in only one stretch of code, which runs during setup. If `isGranted` is true there, the adapter is filled straight away. Otherwise a request goes out, and its subscriber either fills the adapter or shows a toast. After a refusal nothing in that code looks again, so the adapter keeps no rows for as long as this instance of the activity lives.

That matters because the usual remedy for a refusal is the system settings page. Granting a permission there does not normally restart the app, so the user comes back to the same activity, which is resumed and not created again. Take that sequence under the present lines: `aBoolean` is false, the toast says "无访问SD卡权限", the user grants access in settings and returns, and `setData` has still never been called. The phone may hold twenty albums and the list shows none.

The natural place to notice the new state is `onResume`, since it runs every time the user comes back from another screen. I want it to check the permission and load the albums if they have not been loaded yet. In the same sequence, `mAlbumsLoaded` is still false on return, `isGranted` is now true, and `loadAlbums` fills the adapter. If the user returns without having granted anything, `isGranted` is false and nothing happens.

I considered issuing the request again from `onResume`, and rejected it. The permission dialog itself probably pauses and resumes the activity, so a refusal would lead straight to another prompt. A silent check has no such loop. I also considered reloading on every resume, which would pick up new photos too, but that means querying the albums and resetting the list each time someone backs out of an album, and it goes beyond the problem at hand. A flag that stops after the first load keeps the behaviour for users who granted access at the start as it is now.

The flag also settles an ordering question. When the user accepts the prompt, both the subscriber and `onResume` may find the permission granted, and which comes first depends on how the permission library delivers its answer. With the guard inside `loadAlbums`, whichever arrives first does the work and the other returns at once. The ordinary path is covered the same way: when access already exists, setup loads the albums and the first `onResume` skips even the permission check. When access is missing on first opening, that first `onResume` sees it as not granted and leaves the pending request alone.

The second half is what the empty page says. After a refusal the list stays on its empty view, and the explanation vanishes with the toast. The text left there is probably the general one about having no photos, which is wrong for someone who merely declined access. Putting the same message on the page as in the toast keeps the reason in sight, and reusing the wording avoids a second phrase for one condition.

Changing that text creates an obligation to change it back. Someone who refuses, then grants access on a device with no photos at all, would otherwise keep reading that permission is missing. So `loadAlbums` sets `no_photo_prompt_msg` before it fills the adapter, which means an empty result after a grant is described correctly. The class comment and the remark about refusal both describe the old behaviour, so they need to be corrected too. The screens that open this one, `MyPhotoActivity` and the authentication fragment, start it with a plain intent and need no change.

A test should pin down the return from settings: refuse, grant while the activity is paused, resume, and expect the albums to be listed with no new request. Next to it belong a resume while access is still refused, which should leave the permission message in place, and a resume after a successful load, which should not query the albums a second time. A grant on a device without photos should end with the no-photo text showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums, opens the grid of the tapped album, and passes the photos
  * chosen there back to its own caller. On create it wires the list, its empty view and the
- * adapter. It fills the adapter from getBucket only once READ_EXTERNAL_STORAGE is granted, either
- * at once or after a permission request. A tap starts ImageGridActivity with the caller's extras
+ * adapter. It fills the adapter from getBucket only once READ_EXTERNAL_STORAGE is granted: at
+ * once, after a permission request, or when the user comes back after granting it in the system
+ * settings. A tap starts ImageGridActivity with the caller's extras
  * plus the album id. When that activity returns OK, its "dataList" extra is copied into this
  * activity's result and the activity finishes.
  */
@@ -42,6 +43,10 @@
     private LayoutEmptyPager mEmptyView;
     private ImageDirAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Set once the albums have been read, so that later resumes do not read them again.
+     */
+    private boolean mAlbumsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +95,53 @@
 
         // Checking first lets an already granted permission load the albums without a prompt.
         if (AppPermissions.newPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mAdapter.setData(getBucket());
-            mAdapter.notifyDataSetChanged();
+            loadAlbums();
         } else {
             AppPermissions.newPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                mAdapter.setData(getBucket());
-                                mAdapter.notifyDataSetChanged();
+                                loadAlbums();
                             } else {
-                                // On refusal only a toast appears, and the list stays on its empty
-                                // view.
-                                ToastUtils.showMessage(ImageDirActivity.this, "无访问SD卡权限");
+                                // The list stays on its empty view, which keeps giving the reason
+                                // after the toast is gone. onResume picks up a later grant.
+                                String message = "无访问SD卡权限";
+                                mEmptyView.setEmptyPagerInstructionText(message);
+                                ToastUtils.showMessage(ImageDirActivity.this, message);
                             }
                         }
                     });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings since it was refused here.
+        // This only checks; requesting again would prompt the user on every return.
+        if (!mAlbumsLoaded && AppPermissions.newPermissions(this)
+                .isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Fills the list the first time it is called with the permission granted. Later calls do
+     * nothing, as the request's answer and onResume can both lead here.
+     */
+    private void loadAlbums() {
+        if (mAlbumsLoaded) {
+            return;
+        }
+
+        // A refusal may have replaced this text.
+        mEmptyView.setEmptyPagerInstructionText(getString(R.string.no_photo_prompt_msg));
+        mAdapter.setData(getBucket());
+        mAdapter.notifyDataSetChanged();
+        mAlbumsLoaded = true;
     }
 
     @Override
